Code that holds a parcelled commuter pass renewal request, and only needs to know which SE service provider it is for, has to rebuild the whole request today. That also creates the account, the payment method id and the byte array, and it leaves the parcel at the end of the request, so it cannot simply be handed on. Callers should be able to learn just the provider and find the parcel where it was, even when reading fails. A request without a provider should give null. The stored format and normal reading stay as they are.

The creator offers one way to get anything out of a parcelled request, and that is createFromParcel. As the header comment puts it, it walks to the end position from the object header, sets one local per field number, skips unknown fields and passes all five values to the constructor. That is right for a receiver that wants the request, but wasteful for code that only has to choose a route by the SE service provider.

The cost is not only the unused objects. Reading moves the parcel's data position, so after createFromParcel the position stands behind the request. Code that wants to look at the provider and then pass the same parcel on has to remember the old position and put it back itself, including when reading throws. That belongs next to the code that knows the layout, because nobody else should need to know that the provider is field 5.

So I want a second, narrow reader in this class: a static method that takes the parcel, returns a SeServiceProvider or null, and puts the position back. Static suits it because it needs no creator instance, and writeToParcel is static here already. The obvious alternative is to have the new method call createFromParcel, ask the result for its provider and reset the position. That would be shorter, but it still builds the account, the payment method id and the byte array, which is half of what I want to avoid.

The method runs the same kind of loop as the full reader, but only one field number matters to it. Every other field goes to skipUnknownField, which moves past it by its encoded size. The name sounds odd for fields that are well known, but skipping by size is exactly what is needed, and a short comment says so. The fields written ahead of the provider, such as the byte array in field 4, are then passed over without a copy being made.

I considered returning as soon as field 5 turns up. It would save little, since the writer puts that field last anyway, and it would change the outcome in odd cases. If a parcel carried field 5 twice, the full reader keeps the later value because it simply assigns again, and an early return would give the earlier one. It would also skip the ensureAtEnd check, so a damaged object could yield a provider here and then fail in the full read. Going to the end keeps the two readers in agreement.

The position is taken before validateObjectHeader and restored in a finally block. That covers the normal return as well as a parcel that does not hold a valid object, where one of the SafeParcelReader calls throws. The exception still reaches the caller, since hiding it behind a null would make a broken parcel look like a request without a provider.

Take a request that starts at position 0, with a provider set and a 2048 byte array as its data. Today, learning the provider means copying those 2048 bytes, and the parcel ends up past the request. With the new method the caller gets an equivalent provider, the array is skipped, and the position is 0 again, so a following createFromParcel on the same parcel works. Take a second request whose provider is null. The writer passes false as the last argument for field 5, so nothing is written for it. The loop never meets the field, the result is null, and the position is again 0.

One condition has to be spelled out for callers: the parcel must stand at the start of the request's own data, the same place createFromParcel expects. If the request was put in with Parcel.writeParcelable, a class name comes first, and the method would not be reading an object header. I put this in the Javadoc rather than try to detect it.

The number 5 would now be needed in three places, so I give it a private constant and use it in the writer, in the full reader's switch and in the new method. The value stays 5, so parcels already written or exchanged with another process read as before. The other four numbers are still used by one writer and one reader only, and I leave them as literals. The request class calls writeToParcel and assigns a new creator to CREATOR, and neither is affected. The header comment speaks of a single reader, so it has to mention the second one.

A test should write a request with all five fields, read the provider, compare the data position before and after, and then run createFromParcel on the same parcel. A second case should use a null provider and expect null. A third should hand in a parcel with no valid object and check that the exception comes through with the position unchanged. A request preceded by some other value, so that it starts at a position other than 0, would pin down that the old position is restored and not just zero.

@@ -3,8 +3,9 @@
  * fields: the Account as field 1, a GooglePaymentMethodId as field 2, a string as field 3, a byte
  * array as field 4 and the SE service provider as field 5. createFromParcel reads up to the end
  * position from the object header and sets each local by field number, skipping unknown ones. It
- * passes the five values to the constructor in field-number order. The writer and the reader must
- * keep the same number for each value.
+ * passes the five values to the constructor in field-number order. readSeServiceProvider reads only
+ * field 5, skips all others and puts the parcel back at the position it had before. The writer and
+ * both readers must keep the same number for each value.
  */
 package com.google.android.gms.pay;
 
@@ -21,6 +22,10 @@
 public final class RenewCommuterPassForSePrepaidCardRequestCreator
         implements Parcelable.Creator<RenewCommuterPassForSePrepaidCardRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Shared by the writer, the full reader and readSeServiceProvider. The number is part of the
+    // parcel format and must not change.
+    private static final int FIELD_SE_SERVICE_PROVIDER = 5;
 
     static void writeToParcel(
             RenewCommuterPassForSePrepaidCardRequest renewCommuterPassForSePrepaidCardRequest,
@@ -39,7 +44,7 @@
         // written and reads back empty.
         SafeParcelWriter.writeByteArray(parcel, 4,
                 renewCommuterPassForSePrepaidCardRequest.getData(), false);
-        SafeParcelWriter.writeParcelable(parcel, 5,
+        SafeParcelWriter.writeParcelable(parcel, FIELD_SE_SERVICE_PROVIDER,
                 renewCommuterPassForSePrepaidCardRequest.getSeServiceProvider(), flags, false);
 
         SafeParcelWriter.finishObjectHeader(parcel, object);
@@ -79,7 +84,7 @@
                     // Field 4, written from getData, is read into renewalOption.
                     renewalOption = SafeParcelReader.createByteArray(parcel, parcelableFieldId);
                     break;
-                case 5:
+                case FIELD_SE_SERVICE_PROVIDER:
                     serviceProvider = SafeParcelReader.createParcelable(parcel, parcelableFieldId,
                             SeServiceProvider.CREATOR);
                     break;
@@ -99,6 +104,45 @@
                 paymentBundle, renewalOption, serviceProvider);
     }
 
+    /**
+     * Reads only the SE service provider of a parcelled request, without creating the request or
+     * any of its other values. The parcel's data position is the same after the call as before it,
+     * also when reading fails, so the whole request can still be read from the same parcel.
+     *
+     * @param parcel a parcel positioned where {@link #createFromParcel(Parcel)} would start
+     *               reading, which is at the request's object header
+     * @return the SE service provider, or null if the request was written without one
+     */
+    public static SeServiceProvider readSeServiceProvider(Parcel parcel) {
+        int start = parcel.dataPosition();
+
+        try {
+            int object = SafeParcelReader.validateObjectHeader(parcel);
+            SeServiceProvider serviceProvider = null;
+
+            // Reads on to the end even after the provider is found, so that a malformed object
+            // fails here just as it does in createFromParcel.
+            while (parcel.dataPosition() < object) {
+                int parcelableFieldId = SafeParcelReader.readHeader(parcel);
+
+                if (SafeParcelReader.getFieldId(parcelableFieldId) == FIELD_SE_SERVICE_PROVIDER) {
+                    serviceProvider = SafeParcelReader.createParcelable(parcel, parcelableFieldId,
+                            SeServiceProvider.CREATOR);
+                } else {
+                    // The other fields are known, but not needed here. They are passed over by
+                    // their encoded size.
+                    SafeParcelReader.skipUnknownField(parcel, parcelableFieldId);
+                }
+            }
+
+            SafeParcelReader.ensureAtEnd(parcel, object);
+
+            return serviceProvider;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public RenewCommuterPassForSePrepaidCardRequest[] newArray(int size) {
         return new RenewCommuterPassForSePrepaidCardRequest[size];
